The room pager can only append rooms or clear all of them, so a caller that wants a fresh set of rooms to swipe to must drop the page the user entered through as well. Clearing and adding again also gives the new rooms the same item ids as the old ones, so the pager can keep showing an old room's page. Callers need a way to swap only the rooms after the first page, with the entry page left in place and every new room shown on its own new page. Existing add and clear calls must behave as they do now.

The adapter shows the entry room on page 0, built from the constructor's arguments, and every later page from the shared list. Callers change that list through addData and clearData. Neither fits the case where the entry room should stay and only the rooms behind it should change. Appending leaves the old rooms in place, and clearing takes page 0 away with them.

The larger obstacle is the item id. getItemId returns 2023091400 plus the position, and containsItem accepts any id from 2023091400 up to, but not including, 2023091400 plus itemCount. FragmentStateAdapter keys its fragments by that id. If position 1 held room A and now holds room B, the id is 2023091401 both times. The adapter then has no reason to ask for a new fragment, so room A's page can stay on screen in room B's slot. Swapping list entries and notifying is therefore not enough: the ids have to change too.

Using the room's own id as the item id is the obvious alternative, but I decide against it. Stable ids must be unique within the adapter, and nothing here guarantees that the list never holds the same room twice. It would also change the ids for callers that only ever append. Instead I keep position-based ids and add an idShift to every page after the first. The shift starts at 0, so until a swap happens each position has exactly the id it has today.

The new method, replaceFollowingRooms, removes everything from index 1 onwards, raises idShift by the number of pages removed, notifies the removal, and then hands the new rooms to addData, which reports the insertion. Raising the shift by the removed count is just enough: the highest old id is the offset plus the old shift plus the removed count, and the first new id is one above that. Precise range notifications suit this better than notifyDataSetChanged, because they tell the pager that page 0 has not moved.

Take three pages, with ids 2023091400, 2023091401 and 2023091402. Under the present lines, clearing and adding three rooms gives the same three ids, and containsItem(2023091401) is true again once the rooms are in, although that id now stands for another room. Under the new lines, swapping in two rooms sets idShift to 2. Page 0 keeps 2023091400, and the new pages get 2023091403 and 2023091404. containsItem(2023091401) is then false, so the old fragment no longer counts as current, while containsItem(2023091403) is true.

containsItem has to follow the same rule as getItemId, which now means two cases. The bare offset belongs to page 0 and is valid only while the list is not empty, as it is today. Every other id must lie in the shifted range, which is empty when there are zero or one pages. The offset now appears in several expressions, so I give it a private constant. The header comment describes the old id scheme and needs to match the new one.

If only the entry page exists, nothing is removed, the shift stays put and the call simply appends. If the list is empty, there is no entry page to keep, so the call does what addData does and the first room given takes position 0. An empty argument leaves only the entry page. The shift lives in memory only, so an adapter recreated with its activity starts again at 0, and fragments restored from before a swap could then match by id. Position-based ids already carry that kind of risk, so I leave it alone.

A test should pin the ids before and after a swap, check that page 0 keeps its id, and check that containsItem rejects every replaced id. Two swaps in a row are worth covering, since the shift must accumulate, as is containsItem returning false for the bare offset on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Feeds room pages to a ViewPager2. The first page comes from the constructor's room arguments,
  * and later pages come from each BaseRoomInfoBean in the shared mutable list. Callers add or clear
- * rooms through addData and clearData so that the adapter gets notified. Item ids are the position
- * plus a fixed offset, and containsItem checks ids against that same offset range.
+ * rooms through addData and clearData, or swap the pages after the first through
+ * replaceFollowingRooms, so that the adapter gets notified. Item ids are a fixed offset plus the
+ * position. Pages after the first also add a shift that grows with each swap, so that a new room
+ * never takes a replaced page's id. containsItem accepts exactly the ids currently in use.
  */
 package com.ixtezo.module_room.adapter
 
@@ -20,6 +22,9 @@
     private val pagers: MutableList<BaseRoomInfoBean>,
     fragmentActivity: FragmentActivity
 ) : FragmentStateAdapter(fragmentActivity) {
+    // Added to the ids of all pages after the first; grows by the number of pages replaced.
+    private var idShift = 0L
+
     override fun getItemCount(): Int {
         return pagers.size
     }
@@ -45,12 +50,18 @@
     }
 
     // Item ids are offset so they stay distinct from other adapters' ids
-    override fun getItemId(position: Int): Long = 2023091400 + super.getItemId(position)
+    override fun getItemId(position: Int): Long {
+        val baseId = ITEM_ID_OFFSET + super.getItemId(position)
+        // The first page is never replaced on its own, so its id does not shift.
+        return if (position == 0) baseId else baseId + idShift
+    }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Accepts exactly the ids that getItemId can produce for current positions; with 3 items,
-        // that means the offset through the offset plus 2.
-        return 2023091400L <= itemId && itemId < itemCount + 2023091400L
+        // Accepts exactly the ids that getItemId can produce for current positions; with 3 items
+        // and a shift of 2, that means the offset itself, the offset plus 3 and the offset plus 4.
+        if (itemId == ITEM_ID_OFFSET) return itemCount > 0
+        val shiftedOffset = ITEM_ID_OFFSET + idShift
+        return shiftedOffset < itemId && itemId < shiftedOffset + itemCount
     }
 
     fun clearData() {
@@ -68,7 +79,23 @@
         notifyItemRangeInserted(pagers.size - rooms.size, rooms.size)
     }
 
+    /**
+     * Replaces every room after the first page with [rooms] and keeps the first page as it is.
+     * On an empty list this is the same as addData.
+     */
+    fun replaceFollowingRooms(rooms: List<BaseRoomInfoBean>) {
+        val removedCount = pagers.size - 1
+        if (removedCount > 0) {
+            pagers.subList(1, pagers.size).clear()
+            // Moves the new pages past every id used so far, so no old fragment is reused.
+            idShift += removedCount
+            notifyItemRangeRemoved(1, removedCount)
+        }
+        addData(rooms)
+    }
+
     companion object {
+        private const val ITEM_ID_OFFSET = 2023091400L
         const val TAG = 20230914
     }
 }
